The page launched by CommonSpActivity repeats itself in several spots. Both start helpers assemble nearly the same intent by hand, the extra names and the special id "30" are typed out separately where they are written and where they are read, the two toolbar buttons carry identical tap throttling, and the check for an extra id is spelled out twice. A slip in any one copy would break the page without a compile error. Please have each of these facts stated once. Callers, extras, names reported to analytics and tap behaviour must all stay exactly as they are.

The class has two ways in. start puts "id" and "title" on an intent and launches it, while startWithExtraId does the same with the id fixed to "30" and one further extra, "extra_id". Apart from that further extra the two bodies are the same steps written twice, and initIntentData then reads the three names back as bare literals. Nothing ties the writing side to the reading side except that the strings happen to match.

That matters because getStringExtra answers a missing key with null and does not fail. If somebody renames "title" in one helper and not in the reader, the code still compiles and the page still opens, but getActName then ends in the word null, since the template renders a null title that way. The literal "30" has the same weakness: startWithExtraId writes it and init compares against it, and a mismatch would skip the branch that reveals the two buttons and calls createWithArguments.

Inside init the second repetition is the click wiring. The search button and the my-games button each go through RxView.clicks, throttleFirst with 1000 ms and subscribe, and differ only in the view and in the page they open. The comment explaining the throttle sits above the first chain only, so a reader has to work out that the second follows the same rule. The third repetition is extraId.isNullOrEmpty(), which both getActName and getPageName evaluate to answer one question: did this page come with an extra id?

For the intents I want a private builder in the companion that takes the context, id and title and returns the intent with those two extras. start launches the result directly; startWithExtraId adds its own extra first. The alternative is one private launcher that also takes a nullable extra id and always writes it. It is slightly shorter, but pages opened through start would then carry an "extra_id" key holding null, where today they carry no such key. The reader would get null either way, yet leaving the extras exactly as they are costs only one line, so I prefer the builder.

The three extra names and the id "30" become private constants in the companion, with the same string values. Keeping them private is deliberate: both public helpers keep their names, parameter lists and order, and nobody outside should start assembling this intent by hand. Any code elsewhere that already builds such an intent itself would keep working too, because the keys do not change.

For the taps I want a small private function that takes a view and an action and holds the whole RxView chain, with the interval as a constant of 1000L. The CheckResult suppression belongs there as well, because the ignored result of subscribe is now in that function and init no longer has one. A narrower suppression is also a modest gain, since init would otherwise hide the same warning for anything added to it later. The action runs inside the subscriber, so mActivity is still read at the moment of the tap, as now.

For the extra id check I want a private computed property and not a stored flag. extraId is assigned in initIntentData, and the base class may ask for the activity name at a moment I should not assume. A getter evaluates the field each time, exactly as the two inline checks do, so an early call still sees a null extraId and answers false. A value fixed at construction would always be false and would be wrong for every page that has an extra id.

It is tempting to go further and let that property also decide the branch in init, because startWithExtraId always supplies id "30". That would change behaviour. start accepts any id, including "30" with no extra id, and startWithExtraId accepts a null or empty extra id. In both cases the id comparison is true while the extra id check is false: the buttons appear, but getPageName gives an empty string. These are two conditions that usually agree, not one condition, so I keep them apart.

Take start with id "12" and title "Puzzle". Under the present lines the intent holds "id" as "12" and "title" as "Puzzle", extraId reads as null, getActName gives "二级插卡页-Puzzle" and getPageName gives "". Under the new lines the builder writes the same two extras, the property is false, the prefix is "二级插卡页", and both results are identical.

Now take startWithExtraId with extra id "7" and title "Racing". Today the extras are "30", "7" and "Racing", the activity name is "专题页-Racing", the page name is "special_topic_page_view", and init makes both buttons visible. Afterwards the id comes from the constant, the extra is added to the built intent, and every one of those values is the same. With a null title the name is "专题页-null" before and after; that looks odd, but it is existing output and not mine to alter here.

In getActName the condition turns positive, so the prefixes swap sides, and the hyphen and title are written once after the prefix is chosen. The comment there speaks of the first prefix, which stops being true, so it needs new wording. The comment in getPageName describes pages with and without an extra id and not the order of the branches, so it stays correct when that expression is turned round as well.

A test should pin down the extras each helper puts on the intent, including that start leaves "extra_id" absent, and the two reported names for a null, an empty and a non-empty extra id. It should also cover id "30" without an extra id, since that is where a careless merge of the two conditions would show. For the buttons, two taps inside 1000 ms should open one page, and a tap on one button should not hold back the other, because each call to the shared function builds its own stream.

@@ -30,12 +30,26 @@
     var title: String? = null
     lateinit var fragment: UpIndexFragment
 
+    /**
+     * True when the page was opened with a non-empty extra id. Computed on each read, because
+     * extraId is only filled in by initIntentData.
+     */
+    private val hasExtraId: Boolean
+        get() = !extraId.isNullOrEmpty()
+
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_EXTRA_ID = "extra_id"
+        private const val KEY_TITLE = "title"
+
+        /** The id for which init hands the extra id on to the fragment. */
+        private const val PAGE_ID_WITH_EXTRA = "30"
+
+        /** How long further taps on the same button are dropped, in milliseconds. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun start(context: Context, id: String?, title: String?) {
-            val intent = Intent(context, CommonSpActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, id, title))
         }
 
         /**
@@ -43,11 +57,20 @@
          * reaches the fragment. A caller cannot pass its own id here.
          */
         fun startWithExtraId(context: Context, extraId: String?, title: String?) {
+            val intent = createIntent(context, PAGE_ID_WITH_EXTRA, title)
+            intent.putExtra(KEY_EXTRA_ID, extraId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every page has. The extra id is left to
+         * startWithExtraId.
+         */
+        private fun createIntent(context: Context, id: String?, title: String?): Intent {
             val intent = Intent(context, CommonSpActivity::class.java)
-            intent.putExtra("id", "30")
-            intent.putExtra("extra_id", extraId)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_TITLE, title)
+            return intent
         }
     }
 
@@ -56,9 +79,10 @@
     }
 
     override fun getActName(): String {
-        // A null or empty extraId picks the first prefix. A null title is rendered as "null" by
-        // the string template.
-        return if (extraId.isNullOrEmpty()) "二级插卡页-$title" else "专题页-$title"
+        // Only the prefix depends on the extra id. A null title is rendered as "null" by the
+        // string template.
+        val prefix = if (hasExtraId) "专题页" else "二级插卡页"
+        return "$prefix-$title"
     }
 
     /**
@@ -66,26 +90,30 @@
      * extraId null.
      */
     override fun initIntentData() {
-        id = intent.getStringExtra("id")
-        extraId = intent.getStringExtra("extra_id")
-        title = intent.getStringExtra("title")
+        id = intent.getStringExtra(KEY_ID)
+        extraId = intent.getStringExtra(KEY_EXTRA_ID)
+        title = intent.getStringExtra(KEY_TITLE)
     }
 
+    /**
+     * Runs action when view is tapped. throttleFirst passes the first tap and drops any further
+     * taps for the next CLICK_INTERVAL_MS, so a quick double tap opens only one page.
+     */
     @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }
+    }
+
     override fun init() {
         // Pushes the title bar down by the status bar height, so it is not drawn under the status
         // bar.
         ViewUtil.setMarginTop(binding.clTitle, DisplayUtils.getStatusBarHeight(resources))
-        // throttleFirst passes the first tap and drops any further taps for the next 1000 ms, so a
-        // quick double tap opens only one search page.
-        RxView.clicks(binding.ivSearch).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            SearchActivity.start(mActivity, null)
-        }
-        RxView.clicks(binding.ivMyGame).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            AppManagerActivity.start(mActivity, 0)
-        }
+        onThrottledClick(binding.ivSearch) { SearchActivity.start(mActivity, null) }
+        onThrottledClick(binding.ivMyGame) { AppManagerActivity.start(mActivity, 0) }
         // Pages opened with id "30" also show the search and my-games buttons
-        fragment = if ("30" == id) {
+        fragment = if (PAGE_ID_WITH_EXTRA == id) {
             binding.ivSearch.visibility = View.VISIBLE
             binding.ivMyGame.visibility = View.VISIBLE
             UpIndexFragment.createWithArguments(id, extraId, false, 0)
@@ -113,7 +141,7 @@
     override fun getPageName(): String {
         // Pages without an extra id report an empty page name. Pages with one report the special
         // topic view name.
-        return if (extraId.isNullOrEmpty()) "" else "special_topic_page_view"
+        return if (hasExtraId) "special_topic_page_view" else ""
     }
 
     override fun isToolbarEnabled(): Boolean {
